Code that saves an image through this builder sets a file format, but the format type cannot say which file names belong to it. Each caller has to keep its own list of endings such as tif, tiff, jpg and jpeg, and such lists drift apart. We want the format type to answer three things: which extensions are usual for a format code, which format a given file name implies, and what a name looks like once it carries an ending that suits the chosen format. Letter case must not matter, and existing behaviour, including what is sent remotely, must stay as it is.

FileFormats is a set of named codes and little more. JPG is built from the code 2 and the name "JPG", and the integer twins such as _TIF = 0 and _PNG = 1 repeat the codes for use in a switch. Nothing in these lines connects a code to a file name, although the whole purpose of the builder is saving an image to a file. A caller holding "scan.jpeg" has to know by itself that this means JPG, and a caller that has chosen PNG has to know by itself which ending to add.

The name is no substitute for an extension. Lowercasing "JPG" happens to give a good ending, but it says nothing about "jpeg", and "TIF" says nothing about "tiff". Both long spellings are common, so a caller comparing against the name alone would treat "scan.jpeg" as something other than a JPG. The type therefore needs a real table from code to extensions, with the preferred spelling first.

I keep that table in a switch over the integer twins, not in a field on each constant. The class declares its own serialVersionUID further down and its objects travel through a remote interface, so an instance field would alter what is serialized, and a transient one could arrive empty on the other side. A static table field is also less attractive: the index is built from FileFormats.class, probably by looking at the class's fields, and I would rather not put another static field there without checking that. A switch adds no state at all.

The lookups by format take the integer code. The constructor hands its value straight to super, and this class keeps no copy that an instance method here could read. Callers that switch on _TIF and its siblings already work with the code, so fileExtensions(int) and withExtension(String, int) fit how the twins are meant to be used. I also leave the builder's own methods alone: a new abstract method on the interface would break every implementation, and a string property called nativeImageFileBrowser is not something I can assume to be a file name.

The opposite direction, forFileName, returns the existing TIF, PNG or JPG object, or null when no known ending matches. Null is the honest answer for "notes.txt", because guessing a format would hide a typing mistake. For a code outside 0 to 2, fileExtensions gives an empty array and withExtension returns the name as it came, since there is no ending that could be right. The array is created on every call, so a caller that changes its copy cannot disturb anyone else.

Matching is done by one private helper so that both directions agree. It lowercases the name with Locale.ENGLISH, which needs an import. With the default locale, a Turkish machine would turn the capital I of "PLOT.TIF" into a dotless letter and miss the match. The helper compares against the dot plus the extension, so "mytif" without a dot is not taken for a TIF file.

Two examples show the difference. For "scan.JPEG" the present type offers no way to get from the name to a format; with the new methods forFileName gives JPG, and withExtension with _JPG returns "scan.JPEG" untouched, capitals included. For "plot.v2" and _PNG, the caller must build the name alone today, while withExtension gives "plot.v2.png". A name with a conflicting ending is extended and not rewritten: "plot.jpg" with _PNG becomes "plot.jpg.png". Replacing what follows the last dot would be tidier there, but it would cut "plot.v2" down to "plot.png" and lose part of the user's name.

A test should pin down all five spellings in both lower and upper case, the null for "notes.txt" and for "mytif", the unchanged name for an unknown code such as 5, and both "plot.v2" and "plot.jpg" with _PNG. One case should run under a Turkish default locale. It is also worth asserting that values() still holds just the three constants after these calls, since nothing in the new methods constructs a FileFormats. The header comment and the comment on the integer twins should mention the new use, because that is where a reader looks first.

@@ -2,10 +2,13 @@
  * Declares a builder with two remote settings for saving an image: the file format, carried as a
  * FileFormats object whose codes run from 0 to 2, and a string property named
  * nativeImageFileBrowser. Every getter and setter may throw NXException or RemoteException.
+ * FileFormats also relates its codes to file name extensions; that part works locally, without a
+ * remote call.
  */
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import garnerix.NXException;
 
@@ -26,7 +29,8 @@
         public static final FileFormats JPG = new FileFormats (2, "JPG");
         /**
          * Integer twins of the constants above, equal to their codes; unlike the objects, they can
-         * serve as switch case labels.
+         * serve as switch case labels. They are also the codes that fileExtensions and
+         * withExtension take.
          */
         public static final int _TIF = 0;
         public static final int _PNG = 1;
@@ -47,6 +51,39 @@
             return (FileFormats[]) getEnumIndex().values(FileFormats.class);
         }
 
+        /**
+         * Usual extensions for a format code, without the dot and with the preferred one first.
+         * The array is empty for an unknown code.
+         */
+        public static String[] fileExtensions(int value) {
+            switch (value) {
+                case _TIF: return new String[] {"tif", "tiff"};
+                case _PNG: return new String[] {"png"};
+                case _JPG: return new String[] {"jpg", "jpeg"};
+                default: return new String[0];
+            }
+        }
+
+        /** The format that the ending of a file name implies, or null if it implies none. */
+        public static FileFormats forFileName(String fileName) {
+            if (hasExtensionOf(fileName, _TIF)) return TIF;
+            if (hasExtensionOf(fileName, _PNG)) return PNG;
+            if (hasExtensionOf(fileName, _JPG)) return JPG;
+            return null;
+        }
+
+        /**
+         * Appends the preferred extension unless the name already ends in one that suits the code.
+         * Another ending is kept, so "plot.v2" becomes "plot.v2.png" for _PNG.
+         */
+        public static String withExtension(String fileName, int value) {
+            String[] extensions = fileExtensions(value);
+            if (extensions.length == 0 || hasExtensionOf(fileName, value)) {
+                return fileName;
+            }
+            return fileName + "." + extensions[0];
+        }
+
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         private static EnumIndex getEnumIndex() {
@@ -54,6 +91,15 @@
                 m_enumIndex = new EnumIndex(FileFormats.class);
             }
             return m_enumIndex;
+        }
+
+        private static boolean hasExtensionOf(String fileName, int value) {
+            // A fixed locale, since Turkish rules would not turn "TIF" into "tif".
+            String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+            for (String extension : fileExtensions(value)) {
+                if (lowerName.endsWith("." + extension)) return true;
+            }
+            return false;
         }
 
         private FileFormats(int value, String name) {
